When cancelling a followed doctor goes wrong, the device log holds nothing from the list adapter. A refused request, an unreadable reply, a network failure and a row that stays on screen after a successful cancel all look alike. Rows whose sex or grade is outside the values the list can draw also pass silently. Make each cancel attempt traceable from start to outcome, and make odd rows noticeable without flooding the log while scrolling. Keep doctors' names and login data out of the log. Toasts, requests, list contents and drawing must stay as they are.

The delete path in this adapter has at least four distinct endings, and none of them leaves a trace of its own. `deleteCol` fetches the row, sends the request, and then either removes the row with a toast, shows the server's message, throws a `JSONException` out of `onData`, or lands in `onFailure`, which only calls the base handler. Someone holding a device log after a failed cancel learns nothing here about which ending it was, or even which entry was involved.

The quietest case is the successful one that does not work. On an OK status the code shows 取消关注成功, calls `mchieseMListData.remove(item)` and ignores the boolean it returns. The list belongs to the caller, so a screen that refills it while the request is pending probably puts new objects in it. If `DoctorGoListBen` compares by identity, which still has to be checked, the removal then finds nothing, and the user sees a success toast above a row that is still there. I want that outcome to be a warning of its own, not folded into the success line.

There is a related mismatch at the start. `deleteCol` takes an id and a position separately: the id goes to the server, and the position selects the object to remove later. If the position is stale when the icon is tapped, the two can refer to different doctors. Comparing `item.getObjId()` with `id` before sending costs nothing and catches exactly that. I only report it, since deciding which of the two should win is a behaviour question and does not belong in a diagnostics change.

The request also carries a fixed 2 as its third argument, while `CollId` is a separate field with a setter. I know the nurse collection screen sets 7 there and the technician screen sets 2. Whether the server expects those numbers in that argument has to be checked elsewhere, so I leave the value sent at 2. Logging both side by side is worthwhile, because a nurse entry that refuses to go away would then show type 2 next to collId 7. I give the 2 a local name so that the text and the actual argument cannot drift apart.

To tie the lines of one attempt together I build a single string with id, position, type and collId, and every message about that attempt ends with it. Two quick taps on different rows give interleaved replies, and without this context a bare "refused" line would be ambiguous. I also take `SystemClock.elapsedRealtime()` before sending, so each outcome carries a duration. That clock is monotonic, unlike `System.currentTimeMillis()`, so a clock correction during the request cannot produce a negative figure.

For the unreadable reply, the three reads of Meta, Message and Status need a catch, but the exception must still leave `onData` as it does now, because the base handler probably has its own treatment for it. So the catch logs and rethrows the same object. Take id 41 at position 3 on the nurse screen with a reply whose Meta has a Message but no Status. At present `getInt("Status")` throws and this method records nothing. Afterwards the same exception still leaves the method, but first an error line says the reply was unreadable, with the duration and "id=41, position=3, type=2, collId=7".

In `onFailure` I log before calling the base handler, so the line exists even if that handler throws. I put the throwable into the message text as well as passing it as the last argument, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is among the likeliest causes. For the response body I record only its length, with null counted as 0. That separates an empty reply from an error page without copying server content into the log.

The other silent spot is row data. The switch on `getSex()` handles 1 and 2, and its default branch does nothing, so on a recycled view the text and colour of the previous doctor remain. The grade has a similar gap: a negative grade, or one above 5, falls to the default and leaves all five icons highlighted, which looks like a perfect score. A row with id 41, sex 0 and grade 7 therefore draws plausibly and wrongly today. With the new check it draws the same way, but a warning names row 41 with sex=0 and grade=7.

`getView` runs on every bind, so an unconditional warning there would drown everything else as soon as somebody scrolls. I keep a `SparseBooleanArray` keyed by the row's id and report each id once per adapter instance. I prefer it to a `HashSet` of boxed integers because it suits small sets of int keys and comes from the platform. The cost is that a row which later turns odd in a different way is not reported again, which I accept. Ordinary rows never enter the array.

I considered logging every bind at debug level, or routing the messages through toasts. The first is noise, and the second changes what users see. I also rejected fixing the stale sex text along the way, since that alters drawing. The messages stay with numeric values and the server's own message; `getFullName()` and anything from `getLoginUser()` stay out. The tag is kept under 23 characters, the limit older Android versions place on log tags in `Log.isLoggable`.

The levels follow how much attention each case deserves: debug for sending, info for a clean removal, warnings for a refusal, a missing row, an id mismatch or odd row values, and errors for unreadable replies and transport failures. The comment in `onFailure` says nothing happens beyond the base handler, which stops being true, so it has to be reworded.

A test should pin down that behaviour holds while the lines appear: a missing Status still raises `JSONException`, a non-OK status leaves the list size alone, and an OK status removes the row and notifies. With a captured log, it should also check that an OK reply after the list has been refilled gives the warning instead of the info line, that binding one odd row twice yields a single warning, and that sex 1 or 2 with grades 0 and 5 yields none.

@@ -10,6 +10,9 @@
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
  */
 
 public class DoctorGoserverLisrAdapter extends BaseAdapter {
+
+	// Kept under 23 characters, the tag limit on older Android versions.
+	private static final String TAG = "DoctorGoserverLisr";
 
 	Context context;
 	/**
@@ -148,6 +154,7 @@
 			break;
 		}
 		}
+		reportOddRow(chmlist);
 
 		// Metres are shown up to 1000 and kilometres above that, and the comparisons use the value
 		// truncated to int: 999.9 truncates to 999 and shows 距您999m, and exactly 1000 also stays
@@ -212,6 +219,29 @@
 	}
 
 	/**
+	 * Ids of the rows reportOddRow has already logged, so scrolling does not repeat them.
+	 */
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
+	/**
+	 * Logs a row whose sex is neither 1 nor 2 or whose grade is outside 0 to 5, once per id. Such
+	 * a row is still drawn, but its sex text or its icons do not reflect the data. Only numbers
+	 * are logged, never the doctor's name.
+	 */
+	private void reportOddRow(DoctorGoListBen row) {
+		int id = row.getObjId();
+		int sex = row.getSex();
+		int grade = row.getGrade();
+		boolean oddSex = sex != 1 && sex != 2;
+		boolean oddGrade = grade < 0 || grade > 5;
+		if ((!oddSex && !oddGrade) || reportedRows.get(id)) {
+			return;
+		}
+		reportedRows.put(id, true);
+		Log.w(TAG, "row " + id + " has values the list cannot draw: sex=" + sex + ", grade=" + grade);
+	}
+
+	/**
 	 * All five icons start as appbar_collection_icon_hl, then for grades 0 to 4 every icon past
 	 * position grade switches to appbar_collection_icon_nl. Grade 3 gives three hl followed by two
 	 * nl. A grade of 5, a negative grade or anything larger falls to default and leaves all five
@@ -272,25 +302,49 @@
 		// The row object is fetched by position before the request goes out, so the later removal
 		// targets that object even if positions shift while the request is pending.
 		final DoctorGoListBen item = mchieseMListData.get(position);
+		final int collType = 2;
+		// Ends every log line of this attempt, so replies to different rows can be told apart.
+		final String request = "id=" + id + ", position=" + position + ", type=" + collType + ", collId=" + CollId;
+		if (item.getObjId() != id) {
+			// The server is asked to delete one entry while another row would leave the list.
+			Log.w(TAG, "delete id does not match row " + item.getObjId() + ": " + request);
+		}
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "sending delete: " + request);
 		ApiService.getInstance();
-		ApiService.service.deleteCollection(HeaderUtil.getHeader(context, App.getInstance().getLoginUser()), id, 2, new ApiResponHandler() {
+		ApiService.service.deleteCollection(HeaderUtil.getHeader(context, App.getInstance().getLoginUser()), id, collType, new ApiResponHandler() {
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				// Reads Meta, then Message and Status; if any of those keys is missing, org.json
 				// throws JSONException out of onData.
-				JSONObject metaJSONObject = response.getJSONObject("Meta");
-				String message = metaJSONObject.getString("Message");
-				int status = metaJSONObject.getInt("Status");
+				long took = SystemClock.elapsedRealtime() - startedAt;
+				String message;
+				int status;
+				try {
+					JSONObject metaJSONObject = response.getJSONObject("Meta");
+					message = metaJSONObject.getString("Message");
+					status = metaJSONObject.getInt("Status");
+				} catch (JSONException e) {
+					// Logged and thrown on, so the handler still gets the same exception.
+					Log.e(TAG, "delete reply unreadable after " + took + "ms: " + request, e);
+					throw e;
+				}
 
 				// On success the row is removed by object from the shared list, then the adapter
 				// notifies so the view redraws with one fewer row.
 				if (status == ApiStatusCode.OK) {
 					ToastUtils.showToastShort(context, "取消关注成功");
-					mchieseMListData.remove(item);
+					if (mchieseMListData.remove(item)) {
+						Log.i(TAG, "delete done after " + took + "ms: " + request);
+					} else {
+						// The list no longer held this object, so no row disappears.
+						Log.w(TAG, "delete accepted after " + took + "ms but row not in list: " + request);
+					}
 					notifyDataSetChanged();
 				} else {
 					// On any other status the server's message is shown and the list stays as it
 					// was.
+					Log.w(TAG, "delete refused after " + took + "ms, status=" + status + ", message=" + message + ": " + request);
 					ToastUtils.showToastShort(context, message); // 提示错误信息
 				}
 			}
@@ -307,7 +361,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Nothing happens here beyond the base handler, and the list is left unchanged.
+				// The failure is logged before the base handler runs, and the list is left
+				// unchanged. The cause is also in the text because Log prints no stack trace for an
+				// UnknownHostException.
+				long took = SystemClock.elapsedRealtime() - startedAt;
+				int bodyLength = responseString == null ? 0 : responseString.length();
+				Log.e(TAG, "delete failed after " + took + "ms, http=" + statusCode + ", body length=" + bodyLength
+						+ ", cause=" + throwable + ": " + request, throwable);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
